Opening the wholesaler main screen always prepares the additional-materials dialog, even for sellers whose materials check passes and who never see it. Launch should not pay for that dialog unless it is needed, while showing it, saving from it and picking a licence picture keep working as today.

Right after the layout is set, onCreate constructs an AdditionalMaterialsDialog and attaches its save listener, on the main thread and on every launch. The dialog is only shown from showAdditionalMaterialsSuccess, and only when the bean is non-null with a non-zero viewType. A seller with nothing left to submit therefore pays for an object that is thrown away unused. The constructor probably inflates views, which would make it one of the heavier steps here; that still has to be checked. The splash screen starts this activity with a cleared task, so the cost comes back with each such start.

I want the dialog to be built on first use and then kept in the same field. The branch that dismisses an open dialog already tests the field for null, so the absent state fits there without further work. Moving construction into the show branch alone would be shorter, but the picture result also calls onBindImgInfo on the field. If the activity is recreated while the picker is open, that result can arrive before any show, and a plain field access would then hit null. One private accessor serving both places avoids this and keeps the listener setup in a single spot.

With a bean whose viewType is 0, the present code has already built a dialog by the time the answer arrives, finds it not showing and goes on to fastPublish. Under the new code the field is still null, the same branch skips the dismiss, and fastPublish runs as before with no dialog ever made. With viewType 1, the accessor builds the dialog, attaches the listener and shows it with the same bean and fromPage; a second such answer reuses that instance.

EventBus registration stays in onCreate, now directly after setContent. A test should pin that a viewType 0 answer constructs no dialog, that two non-zero answers share one, and that a picked path reaches a dialog even when none has been shown yet.

@@ -224,6 +224,16 @@
         initFragment(savedInstanceState);
         initSobot();
         setContent(R.layout.activity_wholesaler_main);
+        // Registration enables the @Subscriber methods below; onDestroy unregisters it.
+        EventBus.getDefault().register(this);
+    }
+
+    private AdditionalMaterialsDialog getAdditionalMaterialsDialog() {
+        // Built on first use and then kept, so a launch whose materials check passes never pays
+        // for it.
+        if (additionalMaterialsDialog != null) {
+            return additionalMaterialsDialog;
+        }
         // The dialog's save callback forwards to presenter.saveMaterial, and a successful save
         // comes back through showCommitInfoSuccess.
         additionalMaterialsDialog = new AdditionalMaterialsDialog(this);
@@ -233,8 +243,7 @@
                 mPresenter.saveMaterial(shopName, licenceUrl, hasOnlyUSCCPass,bean);
             }
         });
-        // Registration enables the @Subscriber methods below; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        return additionalMaterialsDialog;
     }
 
     private void initSobot() {
@@ -515,7 +524,7 @@
                         return;
                     }
                     String path = paths.get(0);
-                    additionalMaterialsDialog.onBindImgInfo(path);
+                    getAdditionalMaterialsDialog().onBindImgInfo(path);
                     break;
                 case 24:
                     // Result code 24 refreshes order pages 0, 2 and 6.
@@ -677,7 +686,7 @@
         // A bean with a non-zero viewType opens the materials dialog; a null bean or viewType 0
         // closes any open dialog and goes on to fastPublish.
         if (bean != null &&  bean.getViewType() != 0) {
-            additionalMaterialsDialog.show(bean,fromPage);
+            getAdditionalMaterialsDialog().show(bean,fromPage);
         } else {
             if (additionalMaterialsDialog != null && additionalMaterialsDialog.isShowing()) {
                 additionalMaterialsDialog.dismiss();
